The amended-mandate details bean has no room for the original collection frequency. The class comment even says it is "not modelled", although the rest of the original mandate data is there. A caller amending a mandate's frequency cannot state what it was before. A frequency in an incoming document has nowhere to go and is probably dropped.

Please add the original frequency as an optional element, written last, after the final collection date. Setting it should accept only the standard frequency codes. A value read from a document should stay readable as it stands. Comments describing the bean's contents and order need to match.

Today AmendmentInformationDetails1 is a field-access JAXB bean with nine optional elements, from OrgnlMndtId through OrgnlFnlColltnDt. The propOrder and the file header both say there are nine entries. The class comment states plainly that the original frequency is not modelled. That is the gap. Every other part of the original mandate can be recorded: mandate id, scheme id, agents, accounts, debtor and final collection date. The one attribute a creditor most often changes on a recurring mandate cannot be recorded.

The bean hangs off MandateRelatedInformation1 through its amdmntInfDtls field and setAmdmntInfDtls. So whatever this class carries is what an amendment can express. A caller building an amendment that moves a mandate from monthly to quarterly collection has no field to put the old value in. On the reading side, an inbound document with an OrgnlFrqcy element inside AmdmntInfDtls has no matching property. JAXB's default unmarshaller probably treats it as an unexpected element and skips it. The value is then lost without any sign.

The element should be named OrgnlFrqcy. It goes at the end of propOrder, after orgnlFnlColltnDt. That keeps the existing nine elements in their current order and places the new one after the final collection date. The comment on orgnlDbtrAgtAcct says it is written after OrgnlDbtrAgt and before OrgnlFnlColltnDt. That stays true, because the new element comes after both. The header's "nine-entry propOrder" becomes ten, and its list of contents gains the frequency.

The main design question is the Java type. The values are the Frequency1Code codes: YEAR, MNTH, QURT, MIAN, WEEK, DAIL, ADHO and INDA. The natural JAXB model would be an enum annotated with XmlEnum. I cannot rely on one existing in the package under a name I know. Adding a top-level type is outside this class. A nested enum mapped to the XML type name Frequency1Code would be risky. If the package probably already has a Frequency1Code for some other frequency element, JAXBContext would refuse to build with two classes sharing one XML type name. That would break every message, not just amendments. An anonymous enum type is an uncertain corner of JAXB I would rather not depend on.

So I keep the element as a String, like orgnlMndtId, and enforce the code list in the setter. The marshalled output is identical to what an enum would produce: just the code text. The existing style of plain getter and setter pairs stays intact.

The allowed codes live in a private static final Set built with Collections.unmodifiableSet over a HashSet of Arrays.asList. It needs imports from java.util, which the file does not have yet. With XmlAccessType.FIELD, static fields are not bound, so this set never appears in the XML. I note that in a short comment so nobody later wonders whether it leaks into the output.

The setter accepts null and stores it. That matches every other field: null means the element is left out. Any non-null value must be one of the eight codes, matched exactly and case-sensitively. Otherwise the setter throws IllegalArgumentException with the message "Unknown frequency code: " followed by the value. Throwing is better than silently storing or normalising. A wrong code here would produce a document that fails schema validation further down the line, far from the code that set it. Trimming or upper-casing would hide caller mistakes and is not something the codes need.

Reading is deliberately lenient. Because access is by field, the unmarshaller writes orgnlFrqcy directly and never goes through the setter. A document carrying an unexpected code, say from a counterparty using a newer code list, still unmarshals. The getter returns the value as it stands. The getter's comment says so, and so does the class comment, so a reader does not assume the getter only ever returns valid codes.

I also expose a small public static check that tells whether a string is one of the codes. The setter uses it. A caller holding a value of unknown origin can test it first instead of catching the exception. A caller can also check an unmarshalled value before passing it on. It returns false for null, so the setter's own null test stays explicit: null is allowed for clearing but is not a code.

Take a caller that sets the original final collection date and calls setOrgnlFrqcy("MNTH"). Under the present lines there is no such method, so it does not compile. The only way to convey the old frequency is outside the message. Under the new lines, the marshalled AmdmntInfDtls contains the date element, then an OrgnlFrqcy element with the text MNTH. Every element that was already set appears in the same position as before. A caller that never touches the frequency gets exactly today's output, because the field stays null and is omitted.

Now a caller that passes "monthly" or "mnth". Today this cannot happen at all. With the change it fails immediately with IllegalArgumentException, reading "Unknown frequency code: monthly" or "Unknown frequency code: mnth". An empty string is also rejected, since it is not in the set. Calling setOrgnlFrqcy(null) after a valid code clears it again, and the element disappears from output.

For unmarshalling, a document with an OrgnlFrqcy element containing YEAR now yields "YEAR" from getOrgnlFrqcy, where previously the element was probably skipped. A document without the element yields null, just as getOrgnlFnlColltnDt does for its absent element.

Nothing existing changes for callers. No getter, setter or annotation on the nine present fields is touched. The existing elements keep their order, and the use through MandateRelatedInformation1 compiles and behaves as before. Beyond the new field, the comments need fixing: the class Javadoc loses "original frequency is not modelled" and instead describes the codes, the null rule and the lenient read. The header's contents list and entry count are corrected.

Tests should pin down several things. Marshalling with only the frequency set produces a single OrgnlFrqcy element. With the date and frequency both set, OrgnlFrqcy comes after OrgnlFnlColltnDt. Each of the eight codes is accepted by the setter. Lower-case, empty and unknown strings are rejected with the stated message. Null clears a previously set value and removes the element. Unmarshalling an unknown code succeeds, and the getter returns it unchanged. The static set's field should also be checked not to produce any element, which a round trip of an empty bean covers.

@@ -1,10 +1,15 @@
 /*
  * JAXB bean listing the original values of an amended mandate: mandate id, creditor scheme id,
- * creditor and debtor agents and accounts, original debtor and final collection date. Every
- * element is optional, and null fields are left out, so only the values a caller sets appear.
- * Output order follows the nine-entry propOrder.
+ * creditor and debtor agents and accounts, original debtor, final collection date and
+ * frequency. Every element is optional, and null fields are left out, so only the values a
+ * caller sets appear. Output order follows the ten-entry propOrder.
  */
 package com.galvotro.sepa.pain008_001_01;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +19,12 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Original mandate data of an amended mandate (original frequency is not modelled).
+ * Original mandate data of an amended mandate, including the original collection frequency.
+ * <p>
+ * The frequency is carried as its ISO 20022 Frequency1Code: YEAR, MNTH, QURT, MIAN, WEEK,
+ * DAIL, ADHO or INDA. The setter accepts only these codes, or null to leave the element out.
+ * A value read from a document is kept as it stands, so an unknown code in input is still
+ * readable through the getter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AmendmentInformationDetails1", propOrder = {
@@ -26,9 +36,15 @@
     "orgnlDbtrAcct",
     "orgnlDbtrAgt",
     "orgnlDbtrAgtAcct",
-    "orgnlFnlColltnDt"
+    "orgnlFnlColltnDt",
+    "orgnlFrqcy"
 })
 public class AmendmentInformationDetails1 {
+
+    // Codes of Frequency1Code. Static, so field access does not map it to an element.
+    private static final Set<String> FREQUENCY_CODES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "YEAR", "MNTH", "QURT", "MIAN", "WEEK", "DAIL", "ADHO", "INDA")));
 
     @XmlElement(name = "OrgnlMndtId")
     protected String orgnlMndtId;
@@ -58,6 +74,10 @@
     @XmlElement(name = "OrgnlFnlColltnDt")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar orgnlFnlColltnDt;
+    // Frequency1Code of the original mandate; written last, after OrgnlFnlColltnDt. Unmarshal
+    // fills the field directly, so it may hold a code the setter would reject.
+    @XmlElement(name = "OrgnlFrqcy")
+    protected String orgnlFrqcy;
 
     public String getOrgnlMndtId() {
         return orgnlMndtId;
@@ -132,4 +152,32 @@
         this.orgnlFnlColltnDt = value;
     }
 
+    /**
+     * Returns the original frequency code, or null when the element was absent on unmarshal or
+     * was never set. A value read from a document is returned unchecked.
+     */
+    public String getOrgnlFrqcy() {
+        return orgnlFrqcy;
+    }
+
+    /**
+     * Sets the original frequency. Null clears it, so the element is left out.
+     *
+     * @throws IllegalArgumentException if the value is not a Frequency1Code
+     */
+    public void setOrgnlFrqcy(String value) {
+        if (value != null && !isFrequencyCode(value)) {
+            throw new IllegalArgumentException("Unknown frequency code: " + value);
+        }
+        this.orgnlFrqcy = value;
+    }
+
+    /**
+     * Tells whether the value is one of the Frequency1Code codes, matched exactly. Null is not
+     * a code.
+     */
+    public static boolean isFrequencyCode(String value) {
+        return value != null && FREQUENCY_CODES.contains(value);
+    }
+
 }
